The edit form tests only cover a product that is already non-renewable staying that way. Nothing checks the opposite case, where a user ticks the non-renewable box on a renewable product. Saving it should store measure "no" on the backend and in the saved profile.

The first test edits a renewable product measured in "Mes(es)" and checks the price and frequency end to end. The second opens a product whose measure is already "no". It confirms the non-renewable box starts checked and that saving without changes keeps "no". Neither test ever clicks the is_nonrenovable box. So the path where the user switches a product from renewable to non-renewable is unchecked. That path is the one most likely to break: the form has to turn a checkbox state into the stored value "no" instead of reading the spinner.

I am adding a third test with the same shape as the second. It registers a renewable product with frecuencia_medida=Mes(es) and opens ProductoEdicionActivity directly with the product from sesion(). It asserts the box starts unchecked and clicks it. Then it submits through R.id.registrar and waits for the form to finish. I use performClick rather than setChecked(true) because a click goes through the same listeners a user's tap does. The form probably hides or disables the spinner from those listeners. I skip the profile screen here: the first test already covers the round trip through ProductoPerfilActivity, and this case is about what the form saves.

The test asserts the stored measure in both places the other tests check. One is delServidor("productos").get(0).get("frecuencia_medida") and the other is perfilGuardado().getProductos().get(0).getFrecuencia_medida(). Both should be "no". For input frecuencia_medida=Mes(es), saving unchanged would store "Mes(es)" on the server. With the box clicked, "no" is expected on both sides. I make no assertions on valor_renovacion or the renewal percentage. What the form does with those when a product becomes non-renewable still has to be checked, so the test pins only the measure.

The unchecked starting state needs assertFalse, so I add that static import next to assertTrue. The header comment says "A second test" is the last case, which would no longer be true, so I extend it to describe the third test.

@@ -1,11 +1,13 @@
 /*
  * Checks that ProductoEdicionActivity saves edits to the backend and to the saved profile. Its
  * result, handed back to ProductoPerfilActivity, redraws that screen and sets the profile's own
- * result. A second test checks that a product with measure "no" keeps it when saved unchanged.
+ * result. A second test checks that a product with measure "no" keeps it when saved unchanged, and
+ * a third that ticking the non-renewable box on a renewable product saves measure "no".
  */
 package com.alnetor.paysort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,21 @@
         assertEquals("no", delServidor("productos").get(0).get("frecuencia_medida"));
         assertEquals("no", perfilGuardado().getProductos().get(0).getFrecuencia_medida());
     }
+
+    @Test
+    public void marcarNoRenovableGuardaLaMedidaNo() throws Exception {
+        post("/productos/registrar", "id=u1&nombre=dominio&descripcion=&valor_venta=40000&valor_renovacion=40000"
+                + "&porcentaje_ganancia_venta=20&porcentaje_ganancia_renovacion=20&frecuencia_tiempo=1&frecuencia_medida=Mes(es)");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductoEdicionActivity.class)
+                .putExtra("producto", sesion().getProductos().get(0));
+        ProductoEdicionActivity formulario = Robolectric.buildActivity(ProductoEdicionActivity.class, intent).setup().get();
+        CheckBox noRenovable = (CheckBox) formulario.findViewById(R.id.is_nonrenovable);
+        assertFalse(noRenovable.isChecked());
+        // Clicked like a user would, so the form's own listeners react to the change.
+        noRenovable.performClick();
+        formulario.findViewById(R.id.registrar).performClick();
+        esperar(formulario::isFinishing);
+        assertEquals("no", delServidor("productos").get(0).get("frecuencia_medida"));
+        assertEquals("no", perfilGuardado().getProductos().get(0).getFrecuencia_medida());
+    }
 }
